While the Greatsword of the Abyss recharges after a crescent strike, its crimson simply drops to a flat ember glow until the cooldown ends and then snaps back to full. Nothing in the sword shows how long is left. The vanilla cooldown overlay only appears in slots and is hard to read on such a long 3D model.

The sword should show the recharge itself. The crimson should climb back up the blade from the guard as the cooldown drains, with a bright seam at the point it has reached. The pommel stone should brighten along with it. A ready sword must look exactly as it does now.

Today the renderer reads the player's cooldowns once, as a yes/no `resting` flag from `isOnCooldown(stack)`. It turns that into a single `glow` value: the heartbeat `beat` when ready, `0.2f + 0.1f * beat` when resting. That one value drives the pommel stone. It also drives every blade segment, through `run = glow * (0.75f + 0.25f * sin(...))`. So throughout the cooldown the whole sword sits at the same ember level, between 0.255 and 0.3, and there is no difference between a strike that just happened and one that is about to come off cooldown. The file's own doc comment says only that the crimson "sinks to embers", and that is all the model can do.

The cooldown object already knows the fraction that remains. `getCooldownPercent(stack, partialTick)` sits on the same cooldowns class the file already queries, and it takes the same partial tick the renderer already pulls from the delta tracker to build `t`. I will read that partial tick into its own local so I can reuse it for both purposes. Then I derive a `charge` from it, running from 0 just after the strike to 1 when the sword is ready. When the sword is not resting, `charge` is simply 1. I keep `isOnCooldown` as the gate for `resting` rather than testing the percent against zero. That leaves the existing notion of "on cooldown" untouched, and it means `mc.player` is known to be non-null whenever I ask for the percent. I clamp the result to 0..1 so a stray value can never drive the blade past its ends.

The blade is already cut into `SEGMENTS` stacked boxes. That makes a fill level measured in segments the natural unit: `filled = charge * SEGMENTS`. Segment `i` is fully lit when `filled - i` is at least 1, dark when it is at most 0, and partly lit in between. A small helper clamps that difference into a blend weight and lerps from the ember level to the heartbeat. The segment that holds the fill line therefore fades in smoothly instead of popping on. The travelling shimmer term stays as it is, and it multiplies the helper's result where it used to multiply `glow`. The fuller still takes `run * 0.8f`, so its relation to the edges is unchanged.

I considered other ways to show progress. One is to scale the brightness of the whole blade with `charge`. That is easy, but a uniform fade is hard to read, especially at the small sizes an item is usually seen at. Another is to draw a separate bar, which would clash with the sword's look. Refilling from the guard upward uses the segmentation that already exists, and it fits the "light runs up the blade" idea the loop already expresses. The pommel stone is a single box, so for it the whole `charge` is used: `glow` becomes a lerp from embers to beat by `charge`. That keeps the stone in step with the blade without needing a fill line of its own.

To make the fill point easy to pick out, I draw one thin `fire` box across the blade while resting. It sits at height `FOOT + filled * span`, is half a pixel tall, and runs at full `beat`. Its half-width and half-depth come from the same `width(u)` and `0.6f * (1f - 0.5f * u)` formulas the segments use, evaluated at the fill fraction, and are widened slightly so the seam stands proud of the black blade and the edge strips. `span` is already computed before the loop, so the seam can reuse it after the loop, inside the same pushed pose and before the final `popPose`. I cap the seam centre at `TIP - 0.25f` so it never pokes past the point when the charge is almost full. At the tip, `width(1)` gives 0.4, so the seam stays narrow there.

The important invariant is that a ready sword looks exactly as before. When not resting, `charge` is 1. That makes `filled` equal to `SEGMENTS`, and `filled - i` is at least 1 for every `i` the loop visits, so each segment gets `lerp(1, embers, beat) = beat`. That is what `glow` was before. The pommel gets `lerp(1, embers, beat) = beat` as well. The seam is only drawn inside `if (resting)`. Rendering with no player or no level is also unaffected: `resting` is false there, and the partial tick is still added to the game time the same way.

Here is a worked example in the middle of a cooldown with 70% left. `charge` is 0.3 and `filled` is 3.6. Segments 0 to 2 run at the heartbeat, segment 3 blends 60% of the way from embers to beat, and segments 4 to 11 stay at embers. With `span` = (40 − 6.5) / 12 ≈ 2.79, the seam sits at about 6.5 + 3.6 × 2.79 ≈ 16.55. Its fill fraction is 0.3, so its half-width is width(0.3)/2 + 0.15 = (5 − 0.45)/2 + 0.15 ≈ 2.43. Under the present code every one of those segments, and the pommel, would sit at 0.2 + 0.1 × beat.

The edge cases are the two ends of the cooldown. Immediately after the strike, `charge` is at or near 0, every segment is at embers, and the seam rests just above the guard at `FOOT`. The pommel is at embers, which matches the present look for that moment. In the last instant before the cooldown clears, the blade is almost fully lit and the seam is clamped near the tip. Then `resting` flips to false and the seam disappears, with no visible jump in brightness.

The doc comment on the class and the inline comment about the heartbeat both describe the ember behaviour, so both need to say that the crimson now returns from the guard. A test for this would pin down the helper's blending. It should show that with `filled` equal to `SEGMENTS` every segment index returns exactly `beat`, with `filled` at 3.6 index 3 returns the 60% blend, and index 4 returns `embers`. It should also confirm that `charge` stays in 0..1 for any percent the cooldowns report.

@@ -16,7 +16,8 @@
 /**
  * Renders the Greatsword of the Abyss in 3D: a long black blade with crimson edges and a crimson
  * vein down its fuller that beats slowly, a dark guard with two hooked quillons, a wrapped grip and
- * a pommel stone. While the sword is on cooldown the crimson sinks to embers.
+ * a pommel stone. While the sword is on cooldown the crimson sinks to embers and climbs back up the
+ * blade from the guard as it recharges, a bright seam marking how far it has returned.
  */
 public class AbyssGreatswordRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -32,12 +33,20 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
-        float t = (mc.level != null ? mc.level.getGameTime() : 0L)
-                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float t = (mc.level != null ? mc.level.getGameTime() : 0L) + partial;
         boolean resting = mc.player != null && mc.player.getCooldowns().isOnCooldown(stack);
+        // How far the crescent has recharged: 0 just after the strike, 1 when ready again.
+        float charge = resting
+                ? Mth.clamp(1f - mc.player.getCooldowns().getCooldownPercent(stack, partial), 0f, 1f)
+                : 1f;
         // A slow heartbeat between 0.55 and 1, or dim embers while the crescent recharges.
         float beat = 0.55f + 0.45f * (float) Math.pow(0.5f + 0.5f * Mth.sin(t * 0.12f), 3);
-        float glow = resting ? 0.2f + 0.1f * beat : beat;
+        float embers = 0.2f + 0.1f * beat;
+        // The pommel stone brightens as a whole with the charge.
+        float glow = Mth.lerp(charge, embers, beat);
+        // The height, in blade segments, up to which the crimson has returned.
+        float filled = charge * SEGMENTS;
 
         VertexConsumer body = buffers.getBuffer(FxTypes.solidColor());
         VertexConsumer fire = buffers.getBuffer(RenderTypes.lightning());
@@ -70,15 +79,29 @@
             float hw = width(u) * 0.5f;
             float hz = 0.6f * (1f - 0.5f * u);
             EnergyBowRenderer.box(pose, body, -hw, y0, -hz, hw, y1, hz, BLACK, 1f, true);
-            // The light runs up the blade, each segment a little behind the one below.
-            float run = glow * (0.75f + 0.25f * Mth.sin(t * 0.3f - i * 0.6f));
+            // The light runs up the blade, each segment a little behind the one below,
+            // and only as far as the crimson has returned.
+            float run = lit(i, filled, embers, beat) * (0.75f + 0.25f * Mth.sin(t * 0.3f - i * 0.6f));
             EnergyBowRenderer.box(pose, fire, -hw - 0.1f, y0, -hz * 0.6f, -hw + 0.35f, y1, hz * 0.6f, CRIMSON, run, false);
             EnergyBowRenderer.box(pose, fire, hw - 0.35f, y0, -hz * 0.6f, hw + 0.1f, y1, hz * 0.6f, CRIMSON, run, false);
             if (u < 0.8f) {
                 EnergyBowRenderer.box(pose, fire, -0.3f, y0, -hz - 0.05f, 0.3f, y1, hz + 0.05f, CRIMSON, run * 0.8f, false);
             }
         }
+        if (resting) {
+            // A bright seam marks where the returning crimson has reached.
+            float front = Math.min(FOOT + filled * span, TIP - 0.25f);
+            float fu = Math.min(filled / SEGMENTS, 1f);
+            float fw = width(fu) * 0.5f + 0.15f;
+            float fz = 0.6f * (1f - 0.5f * fu) + 0.1f;
+            EnergyBowRenderer.box(pose, fire, -fw, front - 0.25f, -fz, fw, front + 0.25f, fz, CRIMSON, beat, false);
+        }
         pose.popPose();
+    }
+
+    /** Brightness of blade segment i: the heartbeat below the recharge line, embers above it. */
+    private static float lit(int i, float filled, float embers, float beat) {
+        return Mth.lerp(Mth.clamp(filled - i, 0f, 1f), embers, beat);
     }
 
     /** Blade width at fraction u from guard to tip: 5 px, narrowing to a point over the last fifth. */
